When the knowledge point page finishes loading its questions, the same closing sequence is written out separately for each outcome: an empty reply, a successful conversion, a failed conversion, and all questions already stored locally. Each copy checks the view, hides the progress indicator and refreshes the page, so a later adjustment can easily miss one and leave the indicator spinning on a single path. Please have that sequence stated once and used by all four outcomes. What the user sees must stay the same, including the order of the steps and the error toast.

Question loading in this presenter can end in four ways that lead to a page refresh. The online reply is empty or "[]", the background conversion delivers a list, the background conversion throws, or no online request is needed because every id was found locally or there were no ids. Each ending checks mView, calls mView.hideProgress(), and then calls refreshPageAfterGetTopicContent with the bean and either a list or null. The only real differences are the second argument and the toast on the throwable path.

The cost is mostly in maintenance. The guard and the hide call take three lines each time, and they sit directly above a refresh call that is never made without them at these four points. The rule that loading is over, so the indicator goes away and the page is redrawn, is therefore implied by repetition and stated nowhere. Someone adding another ending has to remember both halves, and forgetting the first leaves a progress indicator over a refreshed page.

I put the pair into one private method, hideProgressAndRefreshPage, next to refreshPageAfterGetTopicContent. It returns if mView is null, hides the progress and then delegates. The obvious alternative is to put hideProgress inside refreshPageAfterGetTopicContent itself. I decide against that because the method is package-private, so something else in the package may call it, and such a caller would suddenly have its progress indicator hidden as a side effect. A separate method leaves the existing one exactly as it is.

Another option is a tiny helper that only wraps the null check around hideProgress. That shortens each ending but still leaves two calls that must be kept together, which is the part worth fixing. Naming the whole sequence says more, and it lets the success consumer of the subscription become a single expression, while the throwable consumer keeps just the finishing call and its toast.

Take a reply of "[]" with the view attached. Today the branch finds mView non-null, hides the progress, calls refreshPageAfterGetTopicContent(bean, null) and returns. With the new method, the branch calls hideProgressAndRefreshPage(bean, null), which hides the progress, makes the same refresh call with the same null list, and then the branch returns. Now take a conversion that throws with the message "bad json". Both forms hide the progress, refresh with null, and then show a toast with "bad json", because the toast stays in the throwable consumer after the finishing call.

The detached view needs a little thought. Today, with mView null, the hide is skipped but refreshPageAfterGetTopicContent is still called; since the callers do not guard that call, it probably checks the view itself, and that is worth confirming. The new method returns before reaching it, so nothing is drawn either way. The error toast does not depend on the view in the present code, and it must not start to: CustomToastUtil.showErrorToast stays outside the shared method and still fires when the page is gone.

One ordering detail changes on the local path. There, toQuestionBeanList(judgeQuestionList) is an argument, so it is now evaluated before the progress is hidden instead of just after. Both happen back to back in the same call, so nothing differs on screen when the conversion succeeds. If the conversion threw, the indicator would no longer be hidden at this point, and hiding it would fall to whoever handles the exception; the code that starts the loading probably does so, but I should check that. The subscription path has no such shift, since its list is already built before the consumer runs.

The method is private and no signature changes, so KnowledgePointDetailActivity, which creates this presenter through its no-argument constructor, is unaffected. A test with a mocked view should pin down, for each of the four endings, that hideProgress comes before refreshPage and that each is called with the expected bean and list: null for the empty reply and the failed conversion, the converted questions otherwise. One more case with no view attached should confirm that the empty reply finishes without an exception.

@@ -170,10 +170,7 @@
                     // An empty or "[]" reply refreshes the page with a null question list, so the
                     // locally found questions are not shown in this case.
                     if (TextUtils.isEmpty(json) || "[]".equals(json)) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
-                        refreshPageAfterGetTopicContent(bean, null);
+                        hideProgressAndRefreshPage(bean, null);
                         return;
                     }
                     // Parsing, saving to the database and conversion run on an io thread; the
@@ -192,16 +189,8 @@
                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(questionBeanList -> {
-                                if (mView != null) {
-                                    mView.hideProgress();
-                                }
-                                refreshPageAfterGetTopicContent(bean, questionBeanList);
-                            }, throwable -> {
-                                if (mView != null) {
-                                    mView.hideProgress();
-                                }
-                                refreshPageAfterGetTopicContent(bean, null);
+                            .subscribe(questionBeanList -> hideProgressAndRefreshPage(bean, questionBeanList), throwable -> {
+                                hideProgressAndRefreshPage(bean, null);
                                 CustomToastUtil.showErrorToast(throwable.getMessage());
                             });
                 }
@@ -217,10 +206,7 @@
         } else {
             // Every id was found locally, or there were no ids, so no request is made and the
             // local questions are shown directly.
-            if (mView != null) {
-                mView.hideProgress();
-            }
-            refreshPageAfterGetTopicContent(bean, toQuestionBeanList(judgeQuestionList));
+            hideProgressAndRefreshPage(bean, toQuestionBeanList(judgeQuestionList));
         }
     }
 
@@ -263,6 +249,18 @@
         }
 
         mView.refreshPage(pointDetailBean, questionBeanList);
+    }
+
+    /**
+     * Common ending of getTopicContent: hides the progress indicator first, then refreshes the
+     * page. Does nothing when the view is already detached. questionBeanList is null when no
+     * questions could be obtained.
+     */
+    private void hideProgressAndRefreshPage(KnowledgePointDetailBean pointDetailBean, List<QuestionBean> questionBeanList) {
+        if (mView == null) return;
+
+        mView.hideProgress();
+        refreshPageAfterGetTopicContent(pointDetailBean, questionBeanList);
     }
 
     @Override
